Fragments built on ViewBindingFragment learn that they have become visible, but not that the user has come back to them. After the first resume, nothing is reported on later resumes while the view stays alive, and a view-pager page gets no report even when its view has been rebuilt. Subclasses that want to refresh stale content on return have to work this out themselves.

Give subclasses an optional way to react when the fragment resumes again after it has already been reported visible. It must not fire alongside the initial report. Existing subclasses must compile unchanged, and onFragmentVisible and screen-visit tracking must keep their current timing.

Visibility is reported in two places today. When the argument under argumentKey is missing or false, onViewCreated calls onFragmentVisible and trackAutoScreenVisit. When the argument is the Boolean true, the same two calls happen in the first resume instead. After that resume firstResume is set to false whatever the argument is, and the existing comment says outright that later resumes never report visibility. A user who leaves the screen and comes back to a live view therefore produces no signal from this class.

A subclass can override onResume, but it cannot easily tell a return from the initial appearance. The base resume clears firstResume, so a subclass that reads it after calling super sees false on the very first resume as well. Reading it before super is not enough either: a fragment without the pager argument whose view is rebuilt goes through onViewCreated again, gets a fresh onFragmentVisible, and then resumes with firstResume already false. That resume belongs to the new report and is not a separate return. Only the base class knows when it made the report, so the distinction belongs here.

I prefer a separate open hook with an empty body, onFragmentVisibleAgain, to calling onFragmentVisible on every resume. CrystalFragmentV2 and OrderDetailsFragment, for example, already implement onFragmentVisible, and such implementations probably do first-load work that should not repeat each time the user returns from another screen. A new abstract method would break every subclass, whereas an open one with an empty body asks nothing of them. The only risk is a subclass that already declares a method with this exact name, which is unlikely but worth a quick search.

Two private flags carry the state. visibilityReported becomes true once onFragmentVisible has been called on either path and stays true for the life of the instance. visibleForThisResume becomes true at the same moment and is cleared at the end of the next resume, or of the current one when the report is made inside it. A resume counts as a return only when the first flag is true and the second is false. Both flags are set in one small helper, reportFragmentVisible, which then calls onFragmentVisible and trackAutoScreenVisit in the same order as now, so the two paths cannot drift apart.

Take a fragment without the argument that is created, resumed, paused and resumed again. Under the present lines it gets onFragmentVisible from onViewCreated and nothing from either resume. Under the new lines onViewCreated still makes that call, the first resume finds visibleForThisResume true and only clears it, and the second resume calls onFragmentVisibleAgain. With the argument set to true, the first resume makes the initial report and skips the new hook, and the second resume calls the hook, where today it does nothing.

View recreation behaves differently on the two paths. Without the argument, a rebuilt view gets onFragmentVisible again, and the resume that follows stays quiet because the flag has been set afresh. A pager page that keeps its instance but rebuilds its view gets no second onFragmentVisible, so its next resume arrives as a return. The hook's comment has to say so, because such a page may need to fill a new view there.

The comment on the pager path notes that a non-null value that is neither true nor false triggers neither path. In that case visibilityReported stays false, so the new hook stays silent too; a return makes no sense when no first appearance was ever reported. The comment beside firstResume also needs adjusting, since later resumes now lead somewhere.

Tests should pin down the callback order for a missing argument and for true, over two resumes each, with exactly one onFragmentVisible and one onFragmentVisibleAgain. A third should rebuild the view of a non-pager fragment and expect a second onFragmentVisible with no return call on the resume after it. A string value under argumentKey should produce neither callback. BasePaymentFragment has a final onViewCreated that calls super, so its subclasses get the new hook without any change.

@@ -33,6 +33,13 @@
 
     val argumentKey = "view_pager_fragment"
     var firstResume = true
+
+    // True once this instance has called onFragmentVisible, on either path.
+    private var visibilityReported = false
+
+    // True from an onFragmentVisible call until the end of the resume it belongs to, so that this
+    // resume is not taken for a return.
+    private var visibleForThisResume = false
 
     @Suppress("UNCHECKED_CAST")
     fun getBinding(): VB {
@@ -107,13 +114,17 @@
             // Only the Boolean true selects this path. Any other non-null, non-false value
             // triggers visibility on neither path.
             if (arguments?.get(argumentKey) == true) {
-                onFragmentVisible()
-                trackAutoScreenVisit()
+                reportFragmentVisible()
             }
             // This is cleared after the first resume whatever the argument, so later resumes never
-            // report visibility.
+            // call onFragmentVisible. They are reported as returns below.
             firstResume = false
         }
+        // A return needs an earlier visibility report, and one that was not made for this resume.
+        if (visibilityReported && visibleForThisResume.not()) {
+            onFragmentVisibleAgain()
+        }
+        visibleForThisResume = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,12 +133,28 @@
             // The plain let, without a safe call, lets a missing argument reach this check. This
             // path runs on every view creation, while trackAutoScreenVisit still fires only once.
             if (it == null || it == false) {
-                onFragmentVisible()
-                trackAutoScreenVisit()
+                reportFragmentVisible()
             }
         }
     }
 
     abstract fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> VB
     abstract fun onFragmentVisible()
+
+    /**
+     * Called when the fragment resumes again after onFragmentVisible was already reported, for
+     * example when the user comes back from another screen or page. It is never called for the
+     * resume that belongs to an onFragmentVisible call.
+     *
+     * A view-pager page whose view was recreated also gets this call instead of a second
+     * onFragmentVisible, so the binding may then belong to a new view.
+     */
+    open fun onFragmentVisibleAgain() {}
+
+    private fun reportFragmentVisible() {
+        visibilityReported = true
+        visibleForThisResume = true
+        onFragmentVisible()
+        trackAutoScreenVisit()
+    }
 }
